The red-packet result popup keeps counting down to automatic collection even when the user cannot see it. If someone goes to the home screen, locks the phone or opens another full screen while the seconds run, the time still runs out. The popup then closes and reports the timeout in the background, so the user returns to find the choice already made. The countdown should only use up time while the popup is on screen, and carry on from what was left when the user returns. Tap results, the timeout code and the label text stay as they are.

Today startCountDown takes auto_jump_time in seconds, multiplies it by 1000 and hands the result to a CountDownTimer with a one-second tick. Once started, that timer knows nothing about whether the popup can be seen. It ends in only two ways: something calls cancel on it, or it reaches onFinish, which dismisses the popup and passes -1 to callback. The label exists to tell the user how long they have to decide, so time they spend elsewhere should not count against them.

Take auto_jump_time as 5, so the timer gets 5000 ms. The user presses home 2600 ms in and comes back ten seconds later. With the present lines onFinish fires at about 5000 ms, well before the return at 12600 ms, and callback receives type and -1 while nothing is on screen. With the new lines the countdown is held with 2400 ms left. On return the first tick computes 2400 / 1000 + 1 and shows 3s自动领取, and the timeout arrives at about 15000 ms if the user does nothing.

The caller hands in a function that takes the type and the action code, and presumably it starts the reward or ad flow from there. Doing that from the background is probably worse than merely surprising, since an ad may open over whatever the user is doing. I don't need to touch that side, though: the cure is for this popup not to send -1 until the user has had the full visible time.

The first question is which signal to use. The popup holds an Activity, but a plain Activity does not promise a lifecycle owner, and asking for a narrower type would change what callers must pass. The popup is itself a View, so onWindowVisibilityChanged is already available and reports what I care about, namely whether the window holding the popup is showing. It needs no registration and therefore nothing to unregister.

I considered window focus and rejected it. Focus goes away when the notification shade comes down or a small dialog appears, while the popup may still be perfectly readable. Window visibility is the coarser signal: home, screen lock and a full-screen activity on top hide the window, whereas a translucent screen over it normally does not. In that last case the seconds go on running, which I accept because the label can still be seen.

CountDownTimer has no pause, so holding means cancelling the current timer and building another one with the time that is left. The obvious source for that figure is the last millisUntilFinished given to onTick, but it can be almost a second stale. In the example the previous tick came at about 2000 ms with roughly 3000 ms left, so using it would hand back around 600 ms that had already gone. Someone switching away repeatedly could stretch the countdown noticeably.

Instead I record a deadline when a timer starts and subtract the current SystemClock.elapsedRealtime() when it is held. That clock is monotonic and includes sleep, and it is the one CountDownTimer measures with, so both agree. A wall clock would be wrong here, because a time correction could shorten or lengthen the wait.

At the edge, the window may disappear just as the deadline passes but before onFinish has been handled. The subtraction can then give zero or a negative number, and zero is my marker for nothing being held, so the timeout would be lost and the popup would sit there with a frozen label. I clamp the held value to at least 1 ms. On return such a popup finishes almost at once, which is right given that its visible time was used up.

The state has to distinguish three situations: running, held and over. Running means timer is non-null. Held means timer is null and heldMillis is positive. Over, or never started, means neither. With that, resumeCountDown does nothing unless something is held, so an extra visible notification while the timer runs, as may come when the view is attached, cannot start a second one. Likewise holdCountDown returns at once without a timer, so going from invisible to gone keeps the figure already saved.

That is also why a bare timer?.cancel() is no longer enough at the exits. If the user taps close and the window is hidden and shown again before the popup has gone, a cancelled but still referenced timer would look as if it were running, would be held and then revived, and would send -1 after 2. So stopCountDown cancels, drops the reference and clears the held time together. Both start taps, the close tap, onFinish, onDestroy and onDismiss all go through it, and the order of dismiss and callback at each exit stays as it is.

Creation needs some care as well. The popup can be created while its window is already hidden, for instance if the user leaves just as the result is due, and there may be no later hidden notification to stop a timer started then. So startCountDown first stores the whole duration as held and resumes only if windowVisibility is visible. If the view is not attached yet, that property reports gone, and attaching to a visible window then delivers the notification that starts the count. In the ordinary case it starts just as it does now.

Since the timer is now built from whatever time is left, the duration must come in from outside rather than be read again from the config. initView already holds the positive value in autoJumpMillis and passes it along. This also makes the AppConfig.bean!! in startCountDown unnecessary, together with the comment that justifies it. It removes a small hazard too, since the bean is no longer read a second time after the check.

I keep timer public and nullable, so any code that reads it with a safe call still compiles. The difference is that it is null while held and after the popup is answered, where it used to keep a cancelled instance. The two new values and the helpers are private, and nothing about the constructor changes. The button pulse is left alone, because it decides nothing and sends nothing while hidden.

A test should drive the visibility callback with a controllable clock and main looper. It should pin down that hiding at 2600 ms of 5000 and waiting any length of time sends nothing, that showing again gives -1 once after a further 2400 ms, and that two hidden notifications in a row do not alter the remainder. It should also tap close, hide and show, and expect only code 2. Finally it should create the popup in a hidden window and check that the full 5000 ms begins when it is shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -42,7 +43,23 @@
      * calls.
      */
     var binding: DialogRedAdResultBinding? = null
+    /**
+     * Non-null only while the countdown is actually running; null when it is held or over.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds still to count while the countdown is held because the popup is hidden. 0 means
+     * nothing is held: the countdown is running, was never configured, or is over.
+     */
+    private var heldMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish. The
+     * remainder is taken from it because the last tick can be almost a second old.
+     */
+    private var countDownDeadline = 0L
+
     var scaleAnimation: Animation? = null
 
     @SuppressLint("SetTextI18n")
@@ -77,7 +94,7 @@
            // Throttled to 500 ms so quick repeat taps do not report 1 twice; unlike the other
            // exits, it dismisses before invoking callback.
            startAdTv.throttleClick(500L) {
-                timer?.cancel()
+                stopCountDown()
                 dismiss()
                 callback.invoke(type,1)
             }
@@ -92,27 +109,68 @@
             }
 
             if (autoJumpMillis > 0){
-                startCountDown()
+                startCountDown(autoJumpMillis)
             }
         }
     }
 
     private fun onCloseClick(view: View) {
-        timer?.cancel()
+        stopCountDown()
         callback?.invoke(type,2)
         dismiss()
     }
 
     private fun onStartAdClick(view: View) {
-        timer?.cancel()
+        stopCountDown()
         callback?.invoke(type,0)
         dismiss()
     }
 
-    private fun startCountDown() {
-        // The !! relies on initView having just seen a positive auto_jump_time, which needs a
-        // non-null bean.
-        val countdownTime = AppConfig.bean!!.auto_jump_time * 1000L
+    /**
+     * Begins a countdown of durationMillis, or leaves it held in full when the popup is created
+     * while its window is hidden; onWindowVisibilityChanged then starts it.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        heldMillis = durationMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Stops the running timer and remembers the time left. Does nothing when no timer is running,
+     * so a repeated call keeps the remainder saved by the first one.
+     */
+    private fun holdCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms, so a countdown hidden right at its deadline still finishes on return
+        // instead of looking as if nothing were held.
+        heldMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good. Clearing the held time too keeps an answered popup from
+     * counting again if its window is hidden and shown before it is gone.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        heldMillis = 0L
+    }
+
+    /**
+     * Runs the held time down in a new timer, as CountDownTimer itself cannot pause. Does nothing
+     * when no time is held, so it never starts a second timer beside a running one.
+     */
+    private fun resumeCountDown() {
+        val countdownTime = heldMillis
+        if (countdownTime <= 0) {
+            return
+        }
+        heldMillis = 0L
+        countDownDeadline = SystemClock.elapsedRealtime() + countdownTime
         timer = object : CountDownTimer(countdownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so +1 rounds the remaining seconds up: 2,400 ms left
@@ -122,7 +180,7 @@
 
             // A timeout reports -1, distinct from the tap codes 0, 1 and 2.
             override fun onFinish() {
-                timer?.cancel()
+                stopCountDown()
                 dismiss()
                 callback?.invoke(type,-1)
 
@@ -136,12 +194,26 @@
 
     override fun getMaxWidth(): Int {
         return DensityUtils.screenWidth(AppContext.application)
+    }
+
+    /**
+     * Only time on screen counts towards the automatic claim: the countdown is held while the
+     * window is hidden, for example behind the home screen or a locked phone, and goes on from the
+     * time left once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e("zhangsan","onDestroy--执行")
-        timer?.cancel()
+        stopCountDown()
         scaleAnimation?.cancel()
         binding?.startAdTv?.clearAnimation()
     }
@@ -153,7 +225,7 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("zhangsan","onDismiss--执行---")
-        timer?.cancel()
+        stopCountDown()
         scaleAnimation?.cancel()
         binding?.startAdTv?.clearAnimation()
     }
